The focus menu entry always reports level 0, an empty color, order 0 and not visible. Code that builds the menu cannot place, tint or show it, and setVisible(true) is silently ignored. Please let the wrapper hold these four values, and have setVisible take effect. A wrapper built as it is today must still report today's values. When a new wrapper is built with fresh counts, it should be easy to carry over the previous one's level, color, order and visibility. The four values should count in equality. The opened flag stays fixed.

The wrapper stores an id, a uid and six task counters, but everything about how the entry is shown is hard-coded. getLevel and getOrder return 0, getColor returns an empty string and isVisible returns false. The most awkward part is setVisible, which has an empty body. A caller can ask for the entry to be shown, gets no error, and then reads false back. The present comment even records this, saying that setVisible behaves the same way as setOpened.

The need is simply state that the class does not hold. Four values are missing: level, color, order and the visible flag. I want them to be settable when the wrapper is built and afterwards, as the counters already are, because the counters are var constructor properties with defaults. Following that pattern gives mLevel, mColor, mOrder and mVisible. The getters then return those properties, and setVisible assigns mVisible.

I put the new properties after mTasksFocus and give each one the constant that its getter returns today. Kotlin calls that pass the present arguments, by name or by position, therefore still compile and still get level 0, an empty color, order 0 and a hidden entry. FocusCountCollector constructs the wrapper from Kotlin and needs no change for this. A Java caller that passes all eight arguments would have to add the new ones, so it is worth checking that there is none.

The counters are declared as Int?, but I make the new properties non-null. Their getters promise Int, String and Boolean, and each property has a sensible default, so null would carry no meaning. It would only force an unwrap in the getter and add a way to fail there.

One alternative is to declare the four properties in the class body, which would leave them out of equals and hashCode. I decide against that. Two entries that differ only in visibility are drawn differently, so anything that compares the old entry with the new one to decide on a redraw should see a difference. The cost is that setVisible now changes the hash of a wrapper, which it does not do today. The class comment already warns about this for the constructor properties, so the warning only needs its count raised from eight to twelve, and it then covers the new ones too.

The opened flag looks like a natural fifth value, because setOpened also discards its argument. I leave it alone. This entry never has anything below it, so remembering that it is opened would describe a state with no content behind it. The comment on setOpened should now give that reason and stop claiming that setVisible behaves alike. The file header also has to change, since it lists level, color, order and the visible flag among the fixed constants.

Holding the values is not quite enough by itself. MenuFragmentViewModel keeps the wrapper in a nullable focusTotalLink, and FocusCountCollector assigns a newly constructed wrapper to it. Once a menu has set a color or shown the entry, the next such assignment would put the defaults back. I therefore add takeAppearanceFrom, which copies the four values from a previous wrapper. It accepts null, because on the first assignment there is probably no previous entry, and in that case it leaves the new wrapper as it was built. It returns the wrapper, so it can be chained onto the constructor call. The collector does not call it yet; until it does, a replaced wrapper starts from the defaults.

For takeAppearanceFrom I considered returning a result of the generated copy function. That would create a second object through the constructor, and any state that BaseTotalLink might hold itself would not come along. Assigning the four properties on the receiver avoids that question and fits a class whose properties are all mutable. The previous wrapper is only read, and the id, uid and counters of the receiver are not touched.

Take a wrapper built with mId = 7 and mTasks = 3. After setVisible(true), isVisible returns false under the present lines and true under the new ones, while getOrder returns 0 in both. Now build a second wrapper with mTasks = 4 and call takeAppearanceFrom with the first one, whose mOrder has been set to 2. The second wrapper then reports order 2 and visible true, and its mTasks is still 4. With null as the argument it reports order 0 and visible false.

Tests should pin the four defaults, the round trip through setVisible in both directions, and constructor values coming back from getLevel, getColor and getOrder. They should also check that takeAppearanceFrom keeps the receiver's counters, that null changes nothing, and that wrappers differing only in mVisible are unequal. Calling setOpened(true) must still leave isOpened false. One thing to check outside this class is whether any code calls setVisible(true) on every menu link alike, because such a call will now take effect on the focus entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps an id, a uid and six task counters for one menu entry of type FOCUS, and serves them
- * through the BaseTotalLink accessors. Level, color, order and the below, opened and visible flags
- * are fixed constants.
+ * through the BaseTotalLink accessors. It also keeps the level, color, order and visible flag that
+ * the entry is shown with. The below and opened flags are fixed constants.
  */
 package com.renvera.galdera.migration.mappers.totallink
 
@@ -9,8 +9,12 @@
 import com.renvera.galdera.modern.domains.link.BaseTotalLink
 
 /**
- * As a data class, equality and hashCode cover all eight constructor properties, so changing one
+ * As a data class, equality and hashCode cover all twelve constructor properties, so changing one
  * while the wrapper sits in a hash-based collection changes its hash.
+ *
+ * mLevel, mColor, mOrder and mVisible describe how the entry is shown. By default the entry has
+ * level 0, an empty color and order 0, and is not visible. A newly built wrapper starts from these
+ * defaults; use takeAppearanceFrom to carry the values over from the wrapper it replaces.
  */
 data class FocusTotalLinkWrapper(
         var mId: Int? = null,
@@ -22,6 +26,11 @@
         var mTasksUncompletedUnreaded: Int? = 0,
         var mTasksNotes: Int? = 0,
         var mTasksFocus: Int? = 0,
+
+        var mLevel: Int = 0,
+        var mColor: String = "",
+        var mOrder: Int = 0,
+        var mVisible: Boolean = false,
 ) : BaseTotalLink() {
 
     /**
@@ -40,11 +49,11 @@
         mUId = uid
     }
 
-    override fun getLevel(): Int = 0
+    override fun getLevel(): Int = mLevel
 
-    override fun getColor(): String = ""
+    override fun getColor(): String = mColor
 
-    override fun getOrder(): Int = 0
+    override fun getOrder(): Int = mOrder
 
     override fun getMenuItemType(): MenuItemType = MenuItemType.FOCUS
 
@@ -89,12 +98,29 @@
     override fun isOpened(): Boolean = false
 
     /**
-     * Discards its argument, so isOpened stays false after setOpened(true); setVisible behaves the
-     * same way.
+     * Discards its argument, so isOpened stays false after setOpened(true). The entry never has
+     * anything below it, so there is nothing to open.
      */
     override fun setOpened(opened: Boolean) {}
 
-    override fun isVisible(): Boolean = false
+    override fun isVisible(): Boolean = mVisible
 
-    override fun setVisible(visible: Boolean) {}
+    override fun setVisible(visible: Boolean) {
+        mVisible = visible
+    }
+
+    /**
+     * Copies level, color, order and the visible flag from the wrapper that this one replaces, and
+     * returns this wrapper. The id, uid and counters stay as they are. If previous is null, nothing
+     * changes.
+     */
+    fun takeAppearanceFrom(previous: FocusTotalLinkWrapper?): FocusTotalLinkWrapper {
+        if (previous != null) {
+            mLevel = previous.mLevel
+            mColor = previous.mColor
+            mOrder = previous.mOrder
+            mVisible = previous.mVisible
+        }
+        return this
+    }
 }
